The text form of a customer entry is hard to use when it turns up in a log. It leaves out identifierType although that property is mapped. It prints every unset property as null, so the few that matter get lost. An empty text value, or the word null as text, is hard to tell from no value at all.

Please make it cover every mapped property, leave out the unset ones, and put text values in double quotes with numbers left plain. Keep the CustomerAdd{...} shape, the property names and their present order, with identifierType last.

The whole diagnostic surface of this class is its toString, a single concatenation that always emits the same fourteen labels. Its own comment admits that identifierType is mapped but not included. That is the clearest gap: the value says what kind of identifier the entry carries, and a log line showing identifier without it tells only half of the story. Callers in the program do set it, together with identifier and type, when they build entries, so the omission affects ordinary entries and not just a corner case.

The second weakness is noise. Java concatenation turns a null reference into the word null, and the constructors fill only id and optionally seq, so a typical entry prints mostly nulls. Take an entry built with id 123 and seq 1, then given identifier 123, type fidelidade and identifierType código itec. Today it gives CustomerAdd{seq=1, type=fidelidade, id=123, remainingAmount=null, points=null, email=null, name=null, lastName=null, identifier=123, cardNumber=null, creditCampaignCode=null, profileCode=null, segment=null, amount=null}. Ten of the fourteen items carry nothing, and the identifier type that was set is nowhere. With the new form the same entry gives CustomerAdd{seq=1, type="fidelidade", id="123", identifier="123", identifierType="código itec"}.

The third weakness is ambiguity. If email is an empty string, the present text reads email= followed directly by the comma, which is easy to overlook. If name holds the four letters null, it reads exactly like an unset name. Those are the cases someone reading a log about a rejected or half-filled entry wants to separate. With quotes, the empty email reads email="" and the literal text reads name="null", while an unset property is simply absent. The quotes also show stray leading or trailing spaces, and they separate the text id "123" from a number such as seq=1.

I considered the smallest repair, which is to tack identifierType onto the end of the concatenation. It closes the first gap but makes the line longer still and leaves the other two problems alone. Conditional expressions inside that one long expression would handle them, but fifteen of those, each also having to decide about its comma, would be unreadable. A StringJoiner from the standard library fits better: it owns the separator, the opening CustomerAdd{ and the closing brace, so skipped properties never leave a dangling comma. One small helper then holds the null check and the quoting rule, and toString becomes a plain list of names and values.

Another option is a logger inside the class, reporting from the setters. I don't want that. This is a mapped data holder, and whoever handles the entry knows when it is worth logging; the class only needs to describe itself well. Reflection over the fields would save the explicit list, but it would tie the output to whatever fields happen to exist and is heavier than the job calls for.

The edge cases are few. An entry from the no-argument constructor with nothing set prints CustomerAdd{}, because the joiner returns just its prefix and suffix when nothing has been added. A number that is zero is set, so amount=0 still appears; only null is skipped. I use double quotes rather than single ones because a surname may well contain an apostrophe. I do not escape a double quote inside a value: the text is for people to read, not for parsing back.

What else could be affected is any code that parses this text or compares it with a fixed string. I think that is unlikely for a toString, but a search of the program should confirm it. The XML mapping rests on the annotated properties, and the helper is private, static and not shaped like an accessor, so Jackson has no reason to pick it up. The class is Serializable, and a private method does not enter the computed default serial version either. The comments need to follow the new behaviour: the one on toString would become false, and the class comment deserves a sentence about it.

A test should pin the full string for the entry above, including the quotes and identifierType in last place. It should also check an empty entry, an empty email, a name holding the text null, and an amount of zero. One more case with all fifteen properties set would fix their order and guard against another one being left out.

@@ -3,13 +3,15 @@
  * written as an attribute of the element, not as a child element, under the exact local name
  * given. Numeric properties are boxed Integers, so an attribute absent from the input leaves the
  * field null rather than zero. The constructors fill only id, and optionally seq; everything else
- * is set through the setters.
+ * is set through the setters. The text form meant for logs covers all fifteen properties but
+ * lists only those that are set.
  */
 package br.com.belrelia.promo.model;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class CustomerAdd implements Serializable {
 
@@ -192,11 +194,43 @@
     }
 
     /**
-     * Joins fourteen of the fifteen properties and prints unset ones as null. identifierType is
-     * mapped but not included here.
+     * Describes the entry for logs. Properties appear under their attribute names, always in the
+     * same order, and one that is null is left out. An entry with nothing set gives
+     * CustomerAdd{}. The text is meant for people to read: quotes inside a value are not escaped.
      */
     @Override
     public String toString() {
-        return "CustomerAdd{" + "seq=" + seq + ", type=" + type + ", id=" + id + ", remainingAmount=" + remainingAmount + ", points=" + points + ", email=" + email + ", name=" + name + ", lastName=" + lastName + ", identifier=" + identifier + ", cardNumber=" + cardNumber + ", creditCampaignCode=" + creditCampaignCode + ", profileCode=" + profileCode + ", segment=" + segment + ", amount=" + amount + '}';
+        StringJoiner text = new StringJoiner(", ", "CustomerAdd{", "}");
+        append(text, "seq", seq);
+        append(text, "type", type);
+        append(text, "id", id);
+        append(text, "remainingAmount", remainingAmount);
+        append(text, "points", points);
+        append(text, "email", email);
+        append(text, "name", name);
+        append(text, "lastName", lastName);
+        append(text, "identifier", identifier);
+        append(text, "cardNumber", cardNumber);
+        append(text, "creditCampaignCode", creditCampaignCode);
+        append(text, "profileCode", profileCode);
+        append(text, "segment", segment);
+        append(text, "amount", amount);
+        append(text, "identifierType", identifierType);
+        return text.toString();
+    }
+
+    /**
+     * Adds one property to the text form unless it is null. Strings go in double quotes, so an
+     * empty value stays visible and the word null as text is not taken for an unset property.
+     */
+    private static void append(StringJoiner text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            text.add(name + "=\"" + value + "\"");
+        } else {
+            text.add(name + "=" + value);
+        }
     }
 }
